The update-check tests cover only two configurations, and they leave gaps in what the check promises. Nothing pins down that a configuration with no newer version stays silent even when an update is marked required. Nothing shows that the forced prompt, unlike the notification, comes back on a same-day relaunch. Nothing checks that the once-per-day limit rests on the stored notification date. A notification-only case, with no forced prompt, is also untested. When no dialog appears, the title assertions fail with a bare null error. Widen the coverage and make those failures say what went wrong.

Today there are two tests. The first sets `config(true, 2, 2)`, launches `MainHome`, checks the forced dialog title and one posted notification, cancels the notifications and relaunches. It then expects no notification because the stored date from the first launch is still in preferences. The second splits the two thresholds. With `config(false, 2, 2)` it expects no dialog and one notification. After clearing `Constants.NOTIFICATION_DATE` it uses `config(true, 2, 1)` and expects the dialog and no notification.

Several behaviours the check clearly has go unasserted. The first test relaunches on the same day, but it only looks at notifications. It never says whether the forced prompt comes back. If the checker wrongly applied the once-per-day rule to the dialog too, both tests would still pass. That is the gap that matters most, because a required update that can be dismissed until tomorrow is not forced. The reason it is unasserted is practical. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the first launch, so a relaunch assertion on it proves nothing.

To make that assertion meaningful, I call `ShadowAlertDialog.reset()` before the second launch. That is Robolectric's own resetter for the shadow's static record of the latest dialog, so nothing new has to be invented. Then `getLatestAlertDialog()` is null until the relaunch shows a dialog again. So after `manager().cancelAll()` I reset the dialog record, relaunch, keep the existing `assertEquals(0, shadowOf(manager()).size())`, and add a title assertion for the new dialog. The comment that says a second launch the same day posts none needs widening to say the prompt still returns, otherwise it tells half the story.

For the title assertions I want a helper that checks the latest dialog is non-null with a message first, then reads the title through `shadowOf(...)`. Right now, when the check fails to show a dialog, `shadowOf(null).getTitle()` blows up with a NullPointerException. That reads like a test bug rather than "no update dialog was shown". Both existing title assertions switch to the helper, and so does the new one. The expected string "New version available" stays exactly as it is. The checks keep their strength: the helper still compares the full title, and it only adds a clearer failure in front of it.

The second gap is the all-quiet case. The `@After` comment relies on versions of 1 producing neither prompt nor notification, but only "with nothing required". No test shows that a required flag alone is not enough to force a dialog. The class comment gives the installed versionCode as 1. So `config(true, 1, 1)` should give `getLatestAlertDialog()` null and zero notifications. Under the present tests nothing would catch a checker that forced the dialog whenever `update_required` was true. With the new case, such a checker fails on the `assertNull`.

The third gap is the once-per-day rule itself. The first test asserts zero notifications on relaunch, and the comment attributes that to the stored date. But nothing verifies the date is written, and nothing verifies that removing it restores the notification. I add a notification-only case, `config(false, 1, 2)`. The current version is not above 1, so no dialog. The notify version 2 is above 1, so one notification. After that launch I assert that `prefs()` contains `Constants.NOTIFICATION_DATE`. `prefs()` is probably the app's SharedPreferences, since the file already calls `edit().remove(...).apply()` on it, so `contains` is the natural check. Then I cancel and relaunch and expect zero. Then I remove the date and relaunch and expect one again. That pins the cause of the suppression to the stored key, not to some other state left over from the first launch.

Why not fold these into the existing two tests? Those tests are already long, and each follows one story. The second test is about independent thresholds. The first is about a forced update across two launches, and the reset-and-recheck of the dialog belongs there because it is the same scenario. The quiet case and the date case are separate rules, so they get their own methods and their own account addresses. That follows the existing pattern of distinct `signIn` emails per test, which probably keeps per-account preferences from colliding.

Edge cases to mind. The remote config stand-in is process-wide, but every `config` call sets all four keys, and `@After` restores `config(false, 1, 1)`. So the new tests need no extra cleanup for config. The notification manager's posted list could carry over within a test, and that is why each relaunch that expects zero follows `manager().cancelAll()`. In the date test, the final relaunch after the date is removed needs no cancel first, because the preceding relaunch posted nothing. The count going from 0 to 1 is then exactly the new notification.

Preferences are another concern. The date test clears `NOTIFICATION_DATE` itself, but it starts from whatever Robolectric gives a fresh test. That should be an empty preferences file, since the existing second test already assumes its first launch notifies without clearing anything. `ShadowAlertDialog.reset()` only clears the shadow's static record. It does not touch the activity or the notification state, so the notification assertions around it keep their meaning.

To show the difference concretely, take the first test's relaunch under the current code. The dialog assertion is absent, so a checker that suppressed the dialog on the same day passes. Under the new code, `getLatestAlertDialog()` is null after reset, and the relaunch must show the dialog again. Otherwise the helper fails with "no update dialog was shown". Now take `config(true, 1, 1)`. Today no test runs it. With the new case it must yield a null dialog and a size of 0.

What the new tests pin down, then: the forced prompt is not rate-limited, while the notification is. A required flag without a newer current version forces nothing. The notification threshold works on its own, with no prompt. The daily limit is carried by the stored date key and lifts when that key goes. No production code changes. No existing assertion is dropped or relaxed. Nothing outside this test class needs to move.

@@ -49,6 +49,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Title of the latest dialog; fails with a plain message when no dialog was shown at all. */
+    private static String dialogTitle() {
+        assertNotNull("no update dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     /** The remote config stand-in is process-wide: put App's defaults back. */
     @After
     public void restoreDefaults() {
@@ -62,18 +68,22 @@
         signIn("acct-update@example.com", true);
         config(true, 2, 2);
         launch();
-        assertEquals("New version available",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("New version available", dialogTitle());
         // Counts notifications currently posted by the app; one shows that the notify threshold
         // fired.
         assertEquals(1, shadowOf(manager()).size());
 
-        // The user dismisses it; a second launch the same day posts none.
+        // The user dismisses it; a second launch the same day posts none, but the prompt returns.
         manager().cancelAll();
+        // Forget the first dialog so that the title below can only come from the relaunch.
+        ShadowAlertDialog.reset();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A same-day relaunch with the same config posts nothing, because the stored notification
         // date from the first launch is still in preferences.
         launch();
         assertEquals(0, shadowOf(manager()).size());
+        // The forced prompt is not limited to once per day: a required update blocks every launch.
+        assertEquals("New version available", dialogTitle());
     }
 
     @Test
@@ -94,8 +104,39 @@
         // being above the installed 1, not from the once-per-day rule.
         config(true, 2, 1);
         launch();
-        assertEquals("New version available",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("New version available", dialogTitle());
         assertEquals(0, shadowOf(manager()).size());
     }
+
+    @Test
+    public void noNewerVersionShowsNeitherPromptNorNotification() {
+        signIn("acct-update-none@example.com", true);
+        // Required, but neither version is above the installed 1: the flag alone forces nothing.
+        config(true, 1, 1);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void clearingTheStoredDateLetsTheNotificationComeAgain() {
+        signIn("acct-update-date@example.com", true);
+        // Only the notify version is above the installed 1: a notification without a prompt.
+        config(false, 1, 2);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(manager()).size());
+        // The notification leaves its date behind; that stored date is what holds back a relaunch.
+        assertTrue(prefs().contains(Constants.NOTIFICATION_DATE));
+
+        manager().cancelAll();
+        launch();
+        assertEquals(0, shadowOf(manager()).size());
+
+        // Without the date the same day counts as a fresh one and the notification comes back.
+        prefs().edit().remove(Constants.NOTIFICATION_DATE).apply();
+        launch();
+        assertEquals(1, shadowOf(manager()).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
